The profile picker loses track of its delete and password dialogs whenever the activity is recreated. After a rotation the dialog that was open comes back on screen, but the activity no longer knows about it. A later dismiss request does nothing, and a later show request stacks a second copy on top. A show request that arrives while the activity is stopped probably crashes instead of waiting. The picker should keep hold of restored dialogs, never show the same dialog twice, and hold back show requests made in the background until the screen returns.

Today the activity keeps its two dialogs only in the public fields deleteDialog and passwordDialog. showDeleteDialog creates the delete dialog lazily and shows it under the tag "DeleteConfirmationDialog". showPasswordDialog does the same with "PasswordDialog". The dismiss methods call dismiss() on whatever the field holds. dismissDeleteDialog also clears its field, while the password dialog keeps its instance for reuse. Nothing else tracks the dialogs. The fragment manager is only used as the target of show().

The weakness comes from how fragments outlive their activity. When the activity is recreated, for example on rotation, the support fragment manager restores every dialog fragment that was attached and shows it again. The new activity instance starts with both fields null, because onCreate never looks for them. Say the delete dialog was open under "DeleteConfirmationDialog" when the device rotated. The restored dialog is on screen, but deleteDialog is null. When the view model later calls dismissDeleteDialog, the null check skips the dismiss and the dialog stays. If the view model calls showDeleteDialog instead, the field is null, so a fresh dialog is built and shown under the same tag on top of the restored one.

The second problem is timing. The navigator methods are called back from the view model, which survives the activity and probably reacts to asynchronous work. If showDeleteDialog or showPasswordDialog runs after the activity has saved its state, show() commits a fragment transaction that the fragment manager probably rejects with an IllegalStateException. The request is lost along with the crash.

The third problem is a double show. The password dialog instance is kept for reuse, which is fine after a dismiss. But if showPasswordDialog is called while that instance is still attached, show() runs again on a fragment that is already added, and that also probably throws.

My first fix is to resolve dialogs by tag. I add two small lookups that ask getSupportFragmentManager().findFragmentByTag for the existing tag and return the instance if it has the right dialog type, or null otherwise. The result of findFragmentByTag goes into an Object and is checked with instanceof. That keeps the file free of a new import and still works if a different fragment ever sat under that tag.

The tags must not change, because restored fragments are found by the tag they were saved with. I pull the two literals into private constants whose values are exactly "DeleteConfirmationDialog" and "PasswordDialog". onCreate assigns both fields from these lookups after super.onCreate, which is where the fragment manager has already restored its fragments. On a first launch both lookups return null, so nothing changes there. The show and dismiss methods also fall back to the lookup when their field is null, so the restored instance is reached even if the field was cleared in the meantime.

I considered simply clearing the fields in onDestroy, or always removing any fragment with the tag before showing a new one. Clearing in onDestroy fixes nothing, since the new instance starts with null fields anyway. Removing and re-adding would make the dialog flicker and throw away its state, such as text typed into the password dialog. Taking over the restored instance keeps what the user sees.

My second fix is a deferred show. Before showing, each show method asks getSupportFragmentManager().isStateSaved(). If the state is already saved, it sets a private pending flag for that dialog and returns without a transaction. Otherwise it clears the flag and shows as before. onResume calls a helper after the existing loading and reload, and that helper re-issues any pending show. If the fragment manager still reports saved state at that point, the show method just sets the flag again and nothing is lost.

The pending flags are written in onSaveInstanceState and read back in onCreate. This covers an activity that is recreated while it sits in the background with a request still waiting. I declare onSaveInstanceState public, like the file's onCreate and onResume. A wider modifier is always a valid override, whatever BaseActivity declares.

The dismiss methods also clear the matching pending flag. Suppose the view model asks for the delete dialog while stopped and then cancels the request before the user returns. The dialog should then not pop up on resume. The rest of the dismiss behaviour stays the same: dismissDeleteDialog still nulls its field afterwards, and the password dialog still keeps its instance. I update the comment that explains that contrast. I leave dismiss() itself unchanged. Switching to a state-loss variant would quietly let a restored dialog reappear, and that is a separate decision.

My third fix guards against the double show. Each show method returns early when the dialog it resolved is already added. An attached dialog is on screen, so showing it again has no use and probably throws. Because the field is now always a non-null dialog by the time show() runs, the old redundant null checks around show() go away. The lazy creation stays.

Two examples show the difference. With the delete dialog open and the device rotated, the view model then calls dismissDeleteDialog. Today the dialog stays on screen because deleteDialog is null. With the change, onCreate has already found the instance under "DeleteConfirmationDialog", so dismiss() reaches it and the field is cleared afterwards. In the second example, showPasswordDialog arrives after the activity has stopped. Today show() commits a transaction after the state was saved and probably crashes. With the change, the pending password flag is set, saved if the activity is recreated, and the dialog appears on the next onResume.

Some edge cases remain. If both flags are pending, the helper shows the delete dialog first and then the password dialog, which matches the order the methods appear in. In practice the view model probably asks for only one at a time. show() commits asynchronously, so two show calls in the same frame could both see isAdded() as false. The tag lookup does not close that gap either, and I accept it as much narrower than the current behaviour. The public fields, the public DEFAULT_VALUE constant and the constructor path TaskDispatcher uses with this activity stay as they are. The splash flow also keeps starting the activity the same way.

A test should pin down four things. First, recreating the activity with each dialog open and then calling the matching dismiss removes it, leaving no fragment under the tag. Second, calling a show method twice leaves exactly one fragment under that tag. Third, a show request made after onSaveInstanceState shows no dialog until the activity resumes, and then shows exactly one. Fourth, a dismiss request made before that resume cancels the pending show.

@@ -39,8 +39,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String DELETE_DIALOG_TAG = "DeleteConfirmationDialog";
+    private static final String PASSWORD_DIALOG_TAG = "PasswordDialog";
+    private static final String STATE_PENDING_DELETE_DIALOG = "pending_delete_dialog";
+    private static final String STATE_PENDING_PASSWORD_DIALOG = "pending_password_dialog";
+
     public DeleteProfileConfirmationDialog deleteDialog;
     public PasswordVerificationDialog passwordDialog;
+
+    // Set when a dialog is requested after the activity state has been saved; the dialog is
+    // shown on the next resume instead of committing a fragment transaction too late.
+    private boolean pendingDeleteDialog;
+    private boolean pendingPasswordDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,16 @@
         getBinding().setLifecycleOwner(this);
         if (viewModel != null && viewModel.profiles != null)
             viewModel.profiles.observe(this, new TaskDispatcher(this));
+
+        // After a recreation the fragment manager brings back any dialog that was showing, but the
+        // fields start out null; take the restored instances over by tag so the dismiss calls reach
+        // them and no second copy is shown on top.
+        deleteDialog = findDeleteDialog();
+        passwordDialog = findPasswordDialog();
+        if (savedInstanceState != null) {
+            pendingDeleteDialog = savedInstanceState.getBoolean(STATE_PENDING_DELETE_DIALOG, false);
+            pendingPasswordDialog = savedInstanceState.getBoolean(STATE_PENDING_PASSWORD_DIALOG, false);
+        }
     }
 
     @Override
@@ -75,6 +95,14 @@
             viewModel.showLoading();
             viewModel.loadProfiles();
         }
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DELETE_DIALOG, pendingDeleteDialog);
+        outState.putBoolean(STATE_PENDING_PASSWORD_DIALOG, pendingPasswordDialog);
     }
 
     @Override
@@ -91,12 +119,22 @@
 
     @Override
     public void showDeleteDialog() {
-        // The dialog is created lazily and shown under a fixed tag through the support fragment
-        // manager.
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now would be rejected; remember the request and show it on resume.
+            pendingDeleteDialog = true;
+            return;
+        }
+        pendingDeleteDialog = false;
+        // The dialog is created lazily, or taken over from the fragment manager after a
+        // recreation, and shown under a fixed tag through the support fragment manager.
+        if (deleteDialog == null)
+            deleteDialog = findDeleteDialog();
         if (deleteDialog == null)
             deleteDialog = new DeleteProfileConfirmationDialog();
-        if (deleteDialog != null)
-            deleteDialog.show(getSupportFragmentManager(), "DeleteConfirmationDialog");
+        // An attached dialog is already on screen; showing it again would fail.
+        if (deleteDialog.isAdded())
+            return;
+        deleteDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
     }
 
     @Override
@@ -135,23 +173,57 @@
 
     @Override
     public void showPasswordDialog() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPasswordDialog = true;
+            return;
+        }
+        pendingPasswordDialog = false;
+        if (passwordDialog == null)
+            passwordDialog = findPasswordDialog();
         if (passwordDialog == null) {
             passwordDialog = new PasswordVerificationDialog();
         }
-        if (passwordDialog != null)
-            passwordDialog.show(getSupportFragmentManager(), "PasswordDialog");
+        // The kept instance may still be showing when it is requested again.
+        if (passwordDialog.isAdded())
+            return;
+        passwordDialog.show(getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
     }
 
     @Override
     public void dismissDeleteDialog() {
+        // A request still waiting for resume is dropped rather than shown afterwards.
+        pendingDeleteDialog = false;
+        if (deleteDialog == null) deleteDialog = findDeleteDialog();
         if (deleteDialog != null) deleteDialog.dismiss();
-        // Clearing the field makes the next showDeleteDialog build a new dialog, whereas the
-        // password dialog below keeps its instance for reuse.
+        // Clearing the field makes the next showDeleteDialog look up or build a new dialog,
+        // whereas the password dialog below keeps its instance for reuse.
         deleteDialog = null;
     }
 
     @Override
     public void dismissPasswordDialog() {
+        pendingPasswordDialog = false;
+        if (passwordDialog == null) passwordDialog = findPasswordDialog();
         if (passwordDialog != null) passwordDialog.dismiss();
     }
+
+    private void showPendingDialogs() {
+        // Each show method re-checks the saved state and keeps its flag if it is still too early.
+        if (pendingDeleteDialog)
+            showDeleteDialog();
+        if (pendingPasswordDialog)
+            showPasswordDialog();
+    }
+
+    private DeleteProfileConfirmationDialog findDeleteDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        return restored instanceof DeleteProfileConfirmationDialog
+                ? (DeleteProfileConfirmationDialog) restored : null;
+    }
+
+    private PasswordVerificationDialog findPasswordDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+        return restored instanceof PasswordVerificationDialog
+                ? (PasswordVerificationDialog) restored : null;
+    }
 }
